The fixed upper panel of the event details view only works for the first event it is given. Once an event without a title, time, address, distance or source level icon has been shown, those parts stay hidden when a later event does have them, and the avoid-congestion button never returns either. We want the same panel to be filled again with another event and show everything that event offers, with the button still reacting to the click handler the host supplied. A host that has turned the button off by passing no handler must keep it off.

The method updateData treats the panel as something that is filled once. For the title, the time, the address and the distance it has two outcomes: an empty value sets the view to GONE, and a non-empty value only sets the text. Nothing in the non-empty outcome touches visibility, so it relies on the view still being in the state the layout gave it. That holds on the first call and stops holding as soon as an earlier event has hidden the view.

The address row shows the effect clearly. Take a first event with an empty address and the distance "1.2km". The address text and the spacer become GONE, the distance text is set, and needShowAddress ends up true, so the row is VISIBLE. That is correct for this event, and it is also where the trouble for the next one is planted.

Now a second event arrives with the address "Main Street" and the distance "500m". Under the present lines setText puts "Main Street" into a view that is still GONE, and needShowAddress is true, so the row is VISIBLE. The user sees only "500m". With the new lines the address is made VISIBLE together with its text, the distance likewise, and the spacer returns because both sides have content.

The time has the same flaw with one more view attached. An empty time hides mTimeLeftLine along with the text, and neither comes back. I derive the line from the same answer as the text, so the two cannot disagree. The level icon of the source is the last case: a positive level sets the drawable, a level of zero or less hides the view, and a level of 3 after a level of 0 loads a drawable into a hidden view. It needs one extra call to make it VISIBLE.

The four text views share one rule, so I put it in a small helper, showTextOrHide, which sets the text and shows the view, or hides it, and returns whether it is shown. The return value is what the divider line and the address row need. I take the text as a CharSequence, since that is what both TextUtils.isEmpty and setText accept. The null checks on the views stay at the call sites, which keeps a missing view meaning the same as today.

One alternative is to set every view back to VISIBLE at the start of updateData and leave the rest alone. It is shorter, but it separates showing from hiding, and anyone adding a row would have to remember both places. It also does nothing for the button, whose click listener is lost as well as its visibility. Another is to have the host inflate a new panel for every event, which pushes the cost onto every caller to work around a missing branch here.

The spacer deserves its own flag. Today each side hides it when that side is empty, and a side whose view is missing has no say. If I computed it simply as address shown and distance shown, a layout without one of those text views would lose its spacer, which is a different result. So needShowSpacing starts true and each present side can only turn it off. The visibility is then written once, after both sides have been looked at.

The button is harder than the text. When isShowAvoidCongestionBtn is false, updateData hides it and also sets its click listener to null. If I merely made it VISIBLE for a later event, it would appear and do nothing when tapped. Reading the listener back from a View is not possible through the public API, so the panel has to remember what the host supplied. That is the reason for the field mAvoidCongestionListener.

There is a second voice about the button: setAvoidCongestionClickListener with null hides it. Today a later updateData with the flag set to true leaves it hidden, because that branch does nothing. Showing it on the flag alone would override the host. A null listener field cannot express this, since null is also the state before the host has called the setter at all, and in that state the button is left as the layout has it. So I keep a separate boolean, mAvoidCongestionBtnOff, that only the setter turns on.

Passing a non-null handler still does not change the visibility by itself. If the current event does not allow the button, attaching a handler must not make it appear, and that is what happens today. The handler is remembered, the off state is cleared, and the next updateData whose model allows the button shows it. I attach the remembered listener only when there is one, because setOnClickListener makes a view clickable even when it is given null, and a button without a handler should not change in that way.

For the button with values: the first event has isShowAvoidCongestionBtn false and the second has it true, with the host having supplied a handler once beforehand. Under the present lines the first event leaves the button GONE with no listener, and the second leaves it exactly so. Under the new lines the second event attaches the remembered handler again and sets the button VISIBLE. If the host had passed null instead, it is GONE after both events in either version.

Since loadAndInitPanelLayout assigns a new button each time it runs, the remembered state must not outlive the button it belongs to. A fresh button currently starts without a listener and without being turned off, so I reset both fields right where the button is looked up. The setter records its argument only inside the existing check that the button exists, so a call made before the layout is loaded still has no effect, as now.

One assumption is worth checking: I set the shown views to VISIBLE outright, where the first fill used to keep whatever the layout declares. A layout that declares the title or the button as hidden would now show them. That is probably not the case, since nothing in these branches would ever have revealed such a view. The spacer is the one to look at in the layout resource, because a pure spacing view could be declared invisible on purpose.

A test should fill one panel twice and check the second state. Going from an all-empty model to a full one should leave title, time, divider, address, spacer, distance and level icon VISIBLE, and going back should hide them again. With only one of address and distance present, the row should be VISIBLE and the spacer GONE. For the button, it should pin down that a handler fires after a hide and a show, that a null handler keeps it hidden through a model that allows it, and that a non-null handler alone does not reveal it.

@@ -39,6 +39,10 @@
 
     //避开拥堵路段按钮
     private View mAvoidCongestionBtn;
+    //避开拥堵路段按钮的点击监听，按钮重新显示时需要恢复
+    private View.OnClickListener mAvoidCongestionListener;
+    //外部传入空监听后，按钮不再随数据显示
+    private boolean mAvoidCongestionBtnOff;
 
     private View mAddressDistanceLayout;
     //地址信息
@@ -81,6 +85,9 @@
         mTimeLeftLine = panelRootView.findViewById(R.id.details_event_type_line);
 
         mAvoidCongestionBtn = panelRootView.findViewById(R.id.view_avoid_congestion);
+        // A newly inflated button starts without the state remembered for an earlier one.
+        mAvoidCongestionListener = null;
+        mAvoidCongestionBtnOff = false;
 
         mAddressDistanceLayout = panelRootView.findViewById(R.id.layout_event_address_distance);
         mAddressTxt = (TextView) panelRootView.findViewById(R.id.tv_event_address);
@@ -101,6 +108,11 @@
         return panelRootView;
     }
 
+    /**
+     * Fills the panel from the model. It may be called again with another model: parts hidden for
+     * an earlier event are shown again when the new one has data for them. A null model leaves the
+     * panel as it is.
+     */
     public void updateData(BNFixedPanelDataModel dataModel) {
         if (dataModel == null) {
             return;
@@ -150,29 +162,25 @@
             mIconView.setLayoutParams(layoutParams);
         }
         if (mTitleView != null) {
-            // An empty title only hides the view; a non-empty title sets the text and leaves
-            // visibility to the layout.
-            if (TextUtils.isEmpty(dataModel.title)) {
-                mTitleView.setVisibility(View.GONE);
-            } else {
-                mTitleView.setText(dataModel.title);
-            }
-        }
-        // An empty time hides both the time text and its left divider line.
+            showTextOrHide(mTitleView, dataModel.title);
+        }
+        // The left divider line follows the time text: both are shown or both are hidden.
         if (mTimeView != null) {
-            if (TextUtils.isEmpty(dataModel.time)) {
-                if (mTimeLeftLine != null) {
-                    mTimeLeftLine.setVisibility(View.GONE);
-                }
-                mTimeView.setVisibility(View.GONE);
-            } else {
-                mTimeView.setText(dataModel.time);
+            boolean isTimeShown = showTextOrHide(mTimeView, dataModel.time);
+            if (mTimeLeftLine != null) {
+                mTimeLeftLine.setVisibility(isTimeShown ? View.VISIBLE : View.GONE);
             }
         }
         if (mAvoidCongestionBtn != null) {
-            // Only the hidden case is handled here. When the button is shown, it keeps its layout
-            // visibility and any listener passed to setAvoidCongestionClickListener.
-            if (!dataModel.isShowAvoidCongestionBtn) {
+            // The button needs the model's consent and must not have been turned off through
+            // setAvoidCongestionClickListener. Hiding it drops the click listener, so the
+            // remembered one is attached again when it is shown.
+            if (dataModel.isShowAvoidCongestionBtn && !mAvoidCongestionBtnOff) {
+                if (mAvoidCongestionListener != null) {
+                    mAvoidCongestionBtn.setOnClickListener(mAvoidCongestionListener);
+                }
+                mAvoidCongestionBtn.setVisibility(View.VISIBLE);
+            } else {
                 mAvoidCongestionBtn.setOnClickListener(null);
                 mAvoidCongestionBtn.setVisibility(View.GONE);
             }
@@ -181,27 +189,23 @@
         // empty address with a distance set hides the address text and the spacer but keeps the
         // row. The spacer is hidden whenever either side is empty.
         boolean needShowAddress = false;
+        boolean needShowSpacing = true;
         if (mAddressTxt != null) {
-            if (!TextUtils.isEmpty(dataModel.address)) {
-                mAddressTxt.setText(dataModel.address);
+            if (showTextOrHide(mAddressTxt, dataModel.address)) {
                 needShowAddress = true;
             } else {
-                mAddressTxt.setVisibility(View.GONE);
-                if (mDistanceSpacingView != null) {
-                    mDistanceSpacingView.setVisibility(View.GONE);
-                }
+                needShowSpacing = false;
             }
         }
         if (mDistance != null) {
-            if (TextUtils.isEmpty(dataModel.distance)) {
-                mDistance.setVisibility(View.GONE);
-                if (mDistanceSpacingView != null) {
-                    mDistanceSpacingView.setVisibility(View.GONE);
-                }
-            } else {
-                mDistance.setText(dataModel.distance);
+            if (showTextOrHide(mDistance, dataModel.distance)) {
                 needShowAddress = true;
-            }
+            } else {
+                needShowSpacing = false;
+            }
+        }
+        if (mDistanceSpacingView != null) {
+            mDistanceSpacingView.setVisibility(needShowSpacing ? View.VISIBLE : View.GONE);
         }
         if (mAddressDistanceLayout != null) {
             mAddressDistanceLayout.setVisibility(needShowAddress ? View.VISIBLE : View.GONE);
@@ -242,6 +246,7 @@
                 int levelIcon = dataModel.source.getLevelIcon();
                 if (levelIcon > 0) {
                     mPgcIcon.setImageDrawable(BNStyleManager.getDrawable(levelIcon));
+                    mPgcIcon.setVisibility(View.VISIBLE);
                 } else {
                     mPgcIcon.setVisibility(View.GONE);
                 }
@@ -253,11 +258,28 @@
     }
 
     /**
-     * A null listener hides the button; a non-null one is attached without changing the button's
-     * visibility.
+     * Shows the view with the given text, or hides it when the text is empty. Returns whether the
+     * view is shown.
+     */
+    private static boolean showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * A null listener hides the button and keeps it hidden across later updateData calls. A
+     * non-null one is attached without changing the button's visibility, and is remembered so
+     * that updateData can attach it again when it shows the button.
      */
     void setAvoidCongestionClickListener(View.OnClickListener l) {
         if (mAvoidCongestionBtn != null) {
+            mAvoidCongestionListener = l;
+            mAvoidCongestionBtnOff = l == null;
             if (l == null) {
                 mAvoidCongestionBtn.setVisibility(View.GONE);
             } else {
